The read thread's per-burst parse runs every half second for as long as the module is open. When the sky is busy, the satellites arrive spread over many GSV sentences. Nothing checks that such a burst yields one satellite report. A report per sentence would flood the status listeners and hand them partial lists. Please add coverage showing that a burst with a full sky produces a single complete report, in sentence order, before the next burst's report. Also trim the setup boilerplate so further burst tests stay cheap to write.

The hot path here is the read thread that, as the existing comment says, reads a burst every half second and turns it into one satellite report. Whatever it does per sentence is multiplied by every GSV page the module emits. The current test only ever feeds it two GSV sentences, split into pages 1 and 2 of 2. Any per-sentence work, or reporting, would therefore go unnoticed. A burst covering a full sky, six pages of four satellites, is where per-sentence listener calls would cost the most. It is also where partial lists would reach callers.

The existing test builds its input inline. It creates a temp file, marks it deleteOnExit, writes the NMEA text and sets the bd.input property. It also registers a status listener whose only real method records list.toString() and counts the latch down; the other five are empty. Copying all of that into a second test would double the boilerplate and the chance of the two copies drifting apart. So I pull the file setup into a writeInput helper and the recording listener into a listenForSatellites helper. The existing test then uses both. Its checks stay exactly as they are: the same latch of two, the same assertions and the same input text, with the same comment in front of it.

The new test generates its input in a loop so that the expected string and the sentences come from the same numbers. For page p from 1 to 6, it writes "$BDGSV,6,p,24" and then four satellites, ids 4p-3 to 4p. Each has elevation 45, azimuth 120 and signal 20 plus the id. Each line ends with "*00". The existing input already uses "*00" on RMC, GGA and ZDA lines, and the parser evidently accepts it, so I keep the same habit. For page 1 that gives "$BDGSV,6,1,24,01,45,120,21,02,45,120,22,03,45,120,23,04,45,120,24*00". The ids are padded with String.format("%02d"), because the existing expectation "[01:38, 06:42, 09:35]" shows that SatelliteEntity prints ids with two digits.

The burst starts with the same no-fix RMC and GGA lines as the first burst of the existing test. That burst has no fix and no GSV sentences at all, yet the existing latch of two still expects a report for it. So a report probably arrives per burst regardless of fix status, and a no-fix burst keeps the new test free of any location assertions.

I cannot assert "exactly one call" by waiting for silence; that would be slow and flaky. Instead a small second burst follows after a blank line, the same separator the existing input uses. It has one GSV page with satellites 01 and 02. The latch waits for two reports. If the parser reports once per burst, report 0 is the whole sky: "[01:21, 02:22, 03:23, 04:24, 05:25", and so on, up to "24:44]". That is 24 entries in sentence order. If it reported per sentence, report 0 would be only "[01:21, 02:22, 03:23, 04:24]". Report 1 would be another fragment of the first burst rather than "[01:21, 02:22]". Both assertions therefore fail loudly under per-sentence reporting, and the test finishes as soon as the second burst is read.

I also check getLastsatelliteVCount after the second burst. Its GSV announces 02, so the count must be 2, not the 24 of the big burst. This mirrors the existing pattern of reading the count right after the latch releases. It shows that the state from the big burst does not linger. The existing test already relies on that ordering between the listener call and the count update, so it is probably safe to lean on here as well.

The helpers need no new imports. File, Files, List and CountDownLatch are all already imported, and the inner listener captures the helper's parameters, which are effectively final. The anonymous listener keeps the exact method set of BDNavigation.BDStatusListener that the existing test implements, so the helper compiles against the same interface.

One edge to keep in mind is the shared singleton. The @After step closes it. Whether close also drops registered listeners probably still has to be checked. If it does not, a listener from one test may also fire during the other. Each listener only appends to its own list and counts down its own latch, so a stale one cannot disturb the other test's assertions. The order in which JUnit runs the tests does not matter.

The existing test's comment about reading a burst each half second and one report per burst stays true and stays put above its latch. The new test's comments state the two points it pins down. A busy sky becomes one report for its burst, and the small trailing burst exists only so that the first report can be checked the moment the second arrives.

@@ -49,34 +49,20 @@
         System.clearProperty("bd.input");
     }
 
-    @Test
-    public void reportsFixSatellitesAndUtcTimeFromTheModuleOutput() throws Exception {
-        // The module's times are UTC, whatever zone the device is set to.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    /**
+     * Writes the module output to a temporary file and points bd.input at it.
+     */
+    private void writeInput(String nmea) throws Exception {
         File input = File.createTempFile("bd-input", ".txt");
         input.deleteOnExit();
-        // A burst with no fix, then one with a fix.
-        Files.writeString(input.toPath(), "$GNRMC,101010.00,V,,,,,,,050326,,,N*00\n"
-                + "$BDGGA,101010.00,,,,,0,00,99.9,,,,,,*00\n\n"
-                + "$GNRMC,101011.00,A,2230.0000,S,11400.6000,W,0.0,0.0,050326,,,A*00\n"
-                + "$BDGGA,101011.00,2230.0000,S,11400.6000,W,1,04,1.0,12.5,M,0,M,,*00\n"
-                + "$BDGSV,2,1,06,01,45,120,38,03,30,200,,06,60,040,42,0\n"
-                + "$BDGSV,2,2,06,09,20,300,35*6A\n"
-                + "$GNZDA,101012.00,06,03,2026,00,00*00\n");
+        Files.writeString(input.toPath(), nmea);
         System.setProperty("bd.input", input.getPath());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        List<BDLocation> locations = new CopyOnWriteArrayList<>();
-        List<String> satellites = new CopyOnWriteArrayList<>();
-        // The read thread reads a burst each half second: one satellite report per burst.
-        CountDownLatch bursts = new CountDownLatch(2);
-        bd.addBDLocationListener(new BDNavigation.BDLocationListener() {
-            public void onLocationChanged(BDLocation location) {
-                locations.add(location);
-            }
+    }
 
-            public void onDataResult(String data) {
-            }
-        });
+    /**
+     * Records each satellite report as id:signal text and counts it down on the latch.
+     */
+    private void listenForSatellites(List<String> satellites, CountDownLatch bursts) {
         bd.addBDStatusListener(new BDNavigation.BDStatusListener() {
             public void onBDSatelliteLocating() {
             }
@@ -98,6 +84,34 @@
             public void onSpeed(double speed) {
             }
         });
+    }
+
+    @Test
+    public void reportsFixSatellitesAndUtcTimeFromTheModuleOutput() throws Exception {
+        // The module's times are UTC, whatever zone the device is set to.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // A burst with no fix, then one with a fix.
+        writeInput("$GNRMC,101010.00,V,,,,,,,050326,,,N*00\n"
+                + "$BDGGA,101010.00,,,,,0,00,99.9,,,,,,*00\n\n"
+                + "$GNRMC,101011.00,A,2230.0000,S,11400.6000,W,0.0,0.0,050326,,,A*00\n"
+                + "$BDGGA,101011.00,2230.0000,S,11400.6000,W,1,04,1.0,12.5,M,0,M,,*00\n"
+                + "$BDGSV,2,1,06,01,45,120,38,03,30,200,,06,60,040,42,0\n"
+                + "$BDGSV,2,2,06,09,20,300,35*6A\n"
+                + "$GNZDA,101012.00,06,03,2026,00,00*00\n");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        List<BDLocation> locations = new CopyOnWriteArrayList<>();
+        List<String> satellites = new CopyOnWriteArrayList<>();
+        // The read thread reads a burst each half second: one satellite report per burst.
+        CountDownLatch bursts = new CountDownLatch(2);
+        bd.addBDLocationListener(new BDNavigation.BDLocationListener() {
+            public void onLocationChanged(BDLocation location) {
+                locations.add(location);
+            }
+
+            public void onDataResult(String data) {
+            }
+        });
+        listenForSatellites(satellites, bursts);
 
         assertTrue(bd.open());
         // Two satellite reports are expected, one per burst, within 60 seconds.
@@ -124,6 +138,41 @@
     }
 
     @Test
+    public void reportsAFullSkyOncePerBurst() throws Exception {
+        // A busy sky spreads its satellites over many GSV sentences. The read thread gathers them
+        // into one report for the burst rather than one report per sentence.
+        StringBuilder nmea = new StringBuilder("$GNRMC,101010.00,V,,,,,,,050326,,,N*00\n"
+                + "$BDGGA,101010.00,,,,,0,00,99.9,,,,,,*00\n");
+        StringBuilder expected = new StringBuilder();
+        for (int page = 1; page <= 6; page++) {
+            nmea.append("$BDGSV,6,").append(page).append(",24");
+            for (int id = page * 4 - 3; id <= page * 4; id++) {
+                String prn = String.format("%02d", id);
+                nmea.append(',').append(prn).append(",45,120,").append(20 + id);
+                expected.append(expected.length() == 0 ? "[" : ", ").append(prn).append(':')
+                        .append(20 + id);
+            }
+            nmea.append("*00\n");
+        }
+        expected.append(']');
+        // A small second burst follows, so the first report can be checked once the second arrives.
+        nmea.append("\n$GNRMC,101011.00,V,,,,,,,050326,,,N*00\n"
+                + "$BDGGA,101011.00,,,,,0,00,99.9,,,,,,*00\n"
+                + "$BDGSV,1,1,02,01,45,120,21,02,45,120,22*00\n");
+        writeInput(nmea.toString());
+        List<String> satellites = new CopyOnWriteArrayList<>();
+        CountDownLatch bursts = new CountDownLatch(2);
+        listenForSatellites(satellites, bursts);
+
+        assertTrue(bd.open());
+        assertTrue(bursts.await(60, TimeUnit.SECONDS));
+        // All 24 satellites of the six GSV pages arrive together, in sentence order.
+        assertEquals(expected.toString(), satellites.get(0));
+        assertEquals("[01:21, 02:22]", satellites.get(1));
+        assertEquals(2, bd.getLastsatelliteVCount());
+    }
+
+    @Test
     public void openFailsWithoutModuleOutput() {
         // With no bd.input set, open finds no module output and returns false.
         assertFalse(bd.open());
